The floating-ball dialog repeats its payment routing. The top-up handler and the VIP card callback each contain the same Alipay/WeChat branching, with its empty-URL checks. The Alipay and WeChat paths each build an identical QR-code listener: success goes to the shared success handling, and cancel toasts the message. Any change to how an order is routed, or to how a QR payment ends, has to be made in two places, and the copies can drift apart. Each decision should be written once. Behaviour for users and for the page must stay the same.

Two separate flows create an order and then pick a payment route. The H5PayEvent handler is one: after JYWanPayPresenter.payCurrency it compares msg.getPay_way() with JYWAN_PAY_ALIPAY and JYWAN_PAY_WX. The PayVipEvent flow is the other: inside the VipPayBack callback, after cardPayment, it compares the chosen type with the same two constants. Both then do the same thing. Within a matching branch, an empty URL is skipped and a non-empty one goes to gamePayByAlipay or gamePayByWX along with an order number. Only the inputs differ: where the pay way comes from, and which object supplies the order number (result.getOrder_sn() for a top-up, carOrderResult.getOrder_sn() for a card).

The payment methods themselves duplicate the QR fallback. The else branches of gamePayByAlipay and gamePayByWX each call PayQrCodeDialog.showPayQRcode with an anonymous Wan91DialogListener. Its ok() calls onPaySuccess(1) and its cancel(message) toasts the message. The two listeners match character for character. The calls differ only in the order string and the pay-way constant passed in.

I will give each decision one home. A small private routing method takes the pay way, the order number and the URL. It returns early when the URL is empty, then dispatches to Alipay or WeChat and ignores any other value. Both handlers call it with their own arguments. A second private method shows the QR dialog for a given order and pay way with the single shared listener. Both gamePayBy methods call it from their else branches. The cast of mContext to Activity moves into that method, so the javadoc note that the QR path needs an Activity stays true.

I considered a generic helper over the two response types, H5PayResult and JYAliPayResult. It would only work if the types share a supertype I have not confirmed. Passing the three plain values avoids that question and keeps each call site readable. I also considered having one listener field shared by all QR dialogs. But the listener calls onPaySuccess and toasts through mContext, so building it inside the QR method is just as cheap and keeps each dialog's callback independent.

Checking the empty URL before looking at the pay way changes the order of tests but not the outcome. Before, an empty URL under a matching pay way did nothing, and an unknown pay way did nothing. Now an empty URL returns first and an unknown pay way falls through both comparisons, so both still do nothing. One small difference: getUrl() and getOrder_sn() are now read at the call site for every response, including one with an unknown pay way. A null response body would therefore throw even for a pay way that was never going to be routed. Before, it threw only for a matching pay way. The callbacks probably always deliver a parsed object, and the matching case already dereferenced result without a check, so I accept this.

Two examples. A top-up with pay_way equal to JYWAN_PAY_WX and a non-empty URL calls gamePayByWX(result.getOrder_sn(), url), before and after. A VIP payment with type JYWAN_PAY_ALIPAY and an empty URL calls nothing, before and after. If WeChat is missing, gamePayByWX still reaches the QR dialog with JYWAN_PAY_WX and the order. Confirming it still produces onPaySuccess(1), and so the two H5PayDone events. Cancelling still toasts the message the dialog supplies.

No public or package-visible name changes. gamePayByAlipay, gamePayByWX, onPaySuccess and upLoadRoleInfo keep their signatures, and the new methods are private. The external code that creates and shows this dialog, and the test helpers that reach into it, are untouched. The javadoc on the H5PayEvent handler already says an empty URL or another pay way does nothing, and the VIP comment says the URL is routed the same way as for a top-up. Both become more literally true.

A test should publish an H5PayEvent with each pay way and with empty and non-empty URLs, and assert the route is reached only for the two known ways with a URL. It should run the same matrix through the VIP callback. It should also drive the QR dialog's ok and cancel for both Alipay and WeChat, and check that ok posts H5PayDone codes 1 and 19 and cancel only toasts.

@@ -228,13 +228,7 @@
 
                 @Override
                 public void onResponse(H5PayResult result) {
-                    if (msg.getPay_way() == JYWamPayConstant.JYWAN_PAY_ALIPAY) {
-                        if (!TextUtils.isEmpty(result.getUrl()))
-                            gamePayByAlipay(result.getOrder_sn(), result.getUrl());
-                    } else if (msg.getPay_way() == JYWamPayConstant.JYWAN_PAY_WX) {
-                        if (!TextUtils.isEmpty(result.getUrl()))
-                            gamePayByWX(result.getOrder_sn(), result.getUrl());
-                    }
+                    payByWay(msg.getPay_way(), result.getOrder_sn(), result.getUrl());
                 }
             });
 
@@ -278,13 +272,7 @@
 
                                     @Override
                                     public void onResponse(JYAliPayResult result) {
-                                        if (type == JYWamPayConstant.JYWAN_PAY_ALIPAY) {
-                                            if (!TextUtils.isEmpty(result.getUrl()))
-                                                gamePayByAlipay(carOrderResult.getOrder_sn(), result.getUrl());
-                                        } else if (type == JYWamPayConstant.JYWAN_PAY_WX) {
-                                            if (!TextUtils.isEmpty(result.getUrl()))
-                                                gamePayByWX(carOrderResult.getOrder_sn(), result.getUrl());
-                                        }
+                                        payByWay(type, carOrderResult.getOrder_sn(), result.getUrl());
 
                                     }
                                 });
@@ -435,18 +423,7 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } else {
-            PayQrCodeDialog.showPayQRcode((Activity) mContext, cpOrderId, orderParamsStr,
-                    JYWamPayConstant.JYWAN_PAY_ALIPAY, new Wan91DialogListener() {
-                        @Override
-                        public void ok() {
-                            onPaySuccess(1);
-                        }
-
-                        @Override
-                        public void cancel(String message) {
-                            ToastUtil.makeText(mContext, message);
-                        }
-                    });
+            showQrPay(cpOrderId, orderParamsStr, JYWamPayConstant.JYWAN_PAY_ALIPAY);
         }
     }
 
@@ -473,19 +450,42 @@
                 }
             });
         } else {
-            PayQrCodeDialog.showPayQRcode((Activity) mContext, cpOrderId, wxOrder,
-                    JYWamPayConstant.JYWAN_PAY_WX, new Wan91DialogListener() {
-                        @Override
-                        public void ok() {
-                            onPaySuccess(1);
-                        }
-
-                        @Override
-                        public void cancel(String message) {
-                            ToastUtil.makeText(mContext, message);
-                        }
-                    });
-        }
+            showQrPay(cpOrderId, wxOrder, JYWamPayConstant.JYWAN_PAY_WX);
+        }
+    }
+
+    /**
+     * Routes a created order to the payment matching payWay. An empty URL or any other pay way
+     * does nothing.
+     */
+    private void payByWay(int payWay, String orderSn, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (payWay == JYWamPayConstant.JYWAN_PAY_ALIPAY) {
+            gamePayByAlipay(orderSn, url);
+        } else if (payWay == JYWamPayConstant.JYWAN_PAY_WX) {
+            gamePayByWX(orderSn, url);
+        }
+    }
+
+    /**
+     * Shows the QR code dialog for the order; its ok callback counts as success and a cancel
+     * shows the message as a toast. mContext has to be an Activity because of the cast.
+     */
+    private void showQrPay(String cpOrderId, String order, int payWay) {
+        PayQrCodeDialog.showPayQRcode((Activity) mContext, cpOrderId, order,
+                payWay, new Wan91DialogListener() {
+                    @Override
+                    public void ok() {
+                        onPaySuccess(1);
+                    }
+
+                    @Override
+                    public void cancel(String message) {
+                        ToastUtil.makeText(mContext, message);
+                    }
+                });
     }
 
     /**
